When the user detail layout lacks several of the views its binding needs, binding fails and the error names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per missing view. The failure should name every missing view at once, in the order they are looked up, separated by commas after the same opening words as today. It should stay the same kind of exception, and a layout missing just one view should give exactly today's message. A complete layout must bind as it does now.

The bind method resolves eleven ids under the root it receives, one after another. Each lookup sets the local id, assigns the found view, and leaves the labelled block as soon as the view is null. After the block, the single id still held in that local is turned into a resource name and put into a NullPointerException. The local can hold only one id, and the block is left at the first failure, so the message can never speak of more than one view.

That is the whole cause of the awkwardness. By the time the exception is built, the later lookups have not happened, so nothing knows whether they would have failed too. The comment above the block says as much: with img_help and txt_email both missing, the message names only img_help, and txt_email turns up only once img_help has been added and the layout is bound again.

This matters because the binding is all or nothing. The detail activity inflates it through the one-argument inflate and then uses its fields directly for click handlers, pictures and text, so a layout with gaps stops that screen from being set up at all. A restyled or renamed layout tends to lose several ids together, and each round of repair probably costs a build and a launch. The information for all of them is available on the first failure.

Take a root with every id except img_help and txt_email. Under the present code img_close and img_edit are found, the img_help lookup returns null, and the block is left. The text is "Missing required view with ID: " followed by the full resource name of img_help. With the new code all eleven lookups run, the list of missing ids holds img_help and then txt_email, and the text is the same opening followed by both full resource names with a comma and a space between them.

Now take a root where only txt_user_code is missing. Today the first nine lookups succeed, the tenth fails, and the message carries that one name. In the new code the list holds one entry, the separator is never written, and the resulting string is identical. I want this case to stay exactly as it is, because a single missing view is an ordinary failure and its wording is already good.

I considered switching to a plural wording when there is more than one name, but I prefer to keep the opening fixed. With the same opening and the same lookup order, today's complete message is always the beginning of the new one. Anything that matches on that opening, such as a search through logs, keeps working, and the slight grammatical stiffness of a singular word before two names does no harm.

One alternative is to leave the labelled block alone and, after it breaks, walk a separate array of the eleven ids to find the rest. That touches fewer lines, but it puts the ids in two places. Someone who adds a twelfth view and forgets the array gets a report that is quietly incomplete, or even an empty one when the twelfth is the only view missing. Recording the failure at the lookup itself means that each id is written once, and a new view is covered by the same line that finds it.

So each lookup goes through a small private helper, findOrRecord, which asks ViewBindings for the view and adds the id to the list when there is none. The eleven blocks shrink to one assignment each, the label and the shared id local are no longer needed, and a single check on the list stands between the lookups and the constructor call. Building the text moves to a second helper, describeMissing, which keeps bind readable.

The subtle part is a view of the wrong class. The generic lookup is cast where its result is assigned, so a view of another class under one of these ids throws ClassCastException. Today that can only happen before the first missing id, because nothing after it is looked up. If I simply carried on assigning, a root with img_help missing and a plain TextView under txt_email would change from a NullPointerException naming img_help to a ClassCastException that says nothing about img_help.

To avoid that, findOrRecord returns null once anything has been recorded, even for a view that does exist. Inside the generic helper the value is only treated as a View, so no cast to the specific class takes place there, and casting null at the assignment is harmless. In the example above the result is still the NullPointerException, and it names img_help only, since txt_email is present. When the wrong class comes before any gap, the list is still empty, the view is returned as it is, and the cast throws just as it does now.

Returning null for a view that exists looks odd on its own, so the helper's comment has to say why. It is safe in bind because a non-empty list always leads to the throw before the constructor is reached. That also keeps the promise behind the non-null parameters: the object is built only when the list is empty, and then every lookup has returned a real view.

The cast of the root to LinearLayoutCompat stays where it is, in the constructor call after the check. A root of another class that is also missing ids therefore still reports the missing ids first, and one that has every view still throws ClassCastException at that point. On the successful path the lookups run in the same order with the same arguments, and the only extra work is one empty list. On the failing path the remaining lookups now run too, which is a negligible price for an error that stops the screen.

Some comments have to follow the code. The opening comment says that bind names the first missing id, which would no longer be true, and the note about img_help and txt_email needing two rounds describes behaviour that goes away. The comment about the cast at assignment still applies to a view that precedes any gap, so I keep it and add that condition. The method comment on bind gains a sentence on what a failure reports, because callers meet it there.

Tests should pin down four cases. A complete root gives a binding whose fields are the matching views. A root missing only txt_user_code gives today's exact text. A root missing img_help and txt_email gives both names in that order, joined by a comma and a space. A root missing img_help with a view of another class under txt_email still gives the NullPointerException, while one with the wrong class under img_close and a later gap gives ClassCastException. These need real resource names, so they probably belong in an instrumented test or one with Android resources available.

@@ -2,7 +2,7 @@
  * Binds the online_activity_setting_user_detail layout, rooted in a LinearLayoutCompat, to five
  * image views and six text views. Callers get an instance from inflate or directly from bind. bind
  * resolves the eleven ids in declaration order and builds the object only once all exist;
- * otherwise it throws naming the first missing id. The fields are public and final, so the binding
+ * otherwise it throws naming every missing id. The fields are public and final, so the binding
  * is a fixed set of references with no logic of its own.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names here are the camel-case form of their ids, img_close becoming imgClose, whereas
@@ -114,91 +117,71 @@
 
   /**
    * rootView must be the LinearLayoutCompat root of this layout; the cast is deferred to the end,
-   * after all eleven lookups.
+   * after all eleven lookups. If any views are missing, the NullPointerException names all of them
+   * in lookup order.
    */
   @NonNull
   public static SettingUserDetailBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // With img_help and txt_email both missing, the img_help check breaks first and the message
-    // names only img_help; adding it and binding again then reports txt_email.
-    missingId: {
-      // The lookup's generic return casts at assignment, so a view of another class under
-      // img_close throws ClassCastException rather than being treated as missing.
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
+    // Every failed lookup adds its id here, so with img_help and txt_email both missing one
+    // failure reports the two together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup's generic return casts at assignment, so as long as nothing is missing yet, a
+    // view of another class under an id throws ClassCastException rather than being treated as
+    // missing.
+    AppCompatImageView imgClose = findOrRecord(rootView, R.id.img_close, missingIds);
+    AppCompatImageView imgEdit = findOrRecord(rootView, R.id.img_edit, missingIds);
+    AppCompatImageView imgHelp = findOrRecord(rootView, R.id.img_help, missingIds);
+    AppCompatImageView imgPicture = findOrRecord(rootView, R.id.img_picture, missingIds);
+    AppCompatImageView imgSignature = findOrRecord(rootView, R.id.img_signature, missingIds);
+
+    MaterialTextView txtCharacter = findOrRecord(rootView, R.id.txt_character, missingIds);
+    MaterialTextView txtEmail = findOrRecord(rootView, R.id.txt_email, missingIds);
+    MaterialTextView txtPhoneNumber = findOrRecord(rootView, R.id.txt_phone_number, missingIds);
+    MaterialTextView txtSignatureTitle =
+        findOrRecord(rootView, R.id.txt_signature_title, missingIds);
+    MaterialTextView txtUserCode = findOrRecord(rootView, R.id.txt_user_code, missingIds);
+    MaterialTextView txtUserName = findOrRecord(rootView, R.id.txt_user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of another class throws ClassCastException here, after all lookups have passed.
+    return new SettingUserDetailBinding((LinearLayoutCompat) rootView, imgClose, imgEdit, imgHelp,
+        imgPicture, imgSignature, txtCharacter, txtEmail, txtPhoneNumber, txtSignatureTitle,
+        txtUserCode, txtUserName);
+  }
+
+  /**
+   * Looks up one view and adds its id to missingIds when there is none. Once any id is missing the
+   * result is null even for a view that exists: bind is going to throw anyway, and a cast failing
+   * on a later view of another class would hide the missing ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * getResourceName gives the package:type/entry name of each id, so the message points at the
+   * exact views to add.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_edit;
-      AppCompatImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_help;
-      AppCompatImageView imgHelp = ViewBindings.findChildViewById(rootView, id);
-      if (imgHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.img_picture;
-      AppCompatImageView imgPicture = ViewBindings.findChildViewById(rootView, id);
-      if (imgPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.img_signature;
-      AppCompatImageView imgSignature = ViewBindings.findChildViewById(rootView, id);
-      if (imgSignature == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_character;
-      MaterialTextView txtCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (txtCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_email;
-      MaterialTextView txtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_phone_number;
-      MaterialTextView txtPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_signature_title;
-      MaterialTextView txtSignatureTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSignatureTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_user_code;
-      MaterialTextView txtUserCode = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserCode == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_user_name;
-      MaterialTextView txtUserName = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserName == null) {
-        break missingId;
-      }
-
-      // A root of another class throws ClassCastException here, after all lookups have passed.
-      return new SettingUserDetailBinding((LinearLayoutCompat) rootView, imgClose, imgEdit, imgHelp,
-          imgPicture, imgSignature, txtCharacter, txtEmail, txtPhoneNumber, txtSignatureTitle,
-          txtUserCode, txtUserName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry name of whichever id broke out of the block, so
-    // the message points at the exact view to add.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
